Rows below the head always use the built-in white text with a transparent stroke. Nothing lets a caller change this. setLyricColor does not help, because the next time update puts the defaults back. Callers need a lasting way to set the colours of the non-head rows.

Today the colours of the non-head rows come from mLyricColor2 and mLyricColorStroke2. They start as "#FFFFFF" and "#00FFFFFF", and the field comment says no method here changes them. The public setLyricColor pushes colours into every view but leaves the fields alone. Any setCurrentTime after it calls setLyricColor again on each View row. Index 0 gets mLyricColor and mLyricStroke, and every other index gets mLyricColor2 and mLyricColorStroke2. So whatever a caller sets on the lower rows lasts only until the next time tick. The two-tone look (highlighted head, dimmer rows below) is fixed at white for the rows below.

I could make setLyricColor write its arguments into the fields. But callers already pass one set of colours there, and those colours are meant for every row. Storing them would change what those callers get. Instead I give the secondary rows their own setter. It stores the text and stroke colours in mLyricColor2 and mLyricColorStroke2, then recolours the current non-head rows at once through initLyricColor. That keeps the colouring logic in one place. initLyricColor pairs the secondary colours with the shared pass colours, just as setCurrentTime does, so the result matches what the next tick will show. The setter takes the instance lock like the other list-walking methods.

The loop starts at list index 1 and runs to size() - 1, so the head row is untouched. With an empty or single-view pool it does nothing beyond storing the values. Because init and setCurrentTime both read the fields, the new colours also survive re-binding to a new lyric. The field comment that says nothing changes these fields has to be corrected.

Example: the caller sets the secondary colours to Color.GRAY and Color.BLACK. Today the row at index 1 is set back to "#FFFFFF" with stroke "#00FFFFFF" on the next setCurrentTime. After the change, the same call gives that row GRAY with a BLACK stroke and pass colour "#f45c43". Row 0 still gets mLyricColor and mLyricStroke. A test should check exactly that split after one setCurrentTime.

@@ -45,7 +45,7 @@
     /**
      * Colours are applied by list index: the head view gets mLyricColor and mLyricStroke, every
      * other view gets mLyricColor2 and mLyricColorStroke2, and all views share the pass colours.
-     * No method here changes these fields.
+     * Only setSecondaryLyricColor changes these fields, and only mLyricColor2 and mLyricColorStroke2.
      */
     private int                  mLyricColor = Color.WHITE;
     private int                  mLyricColor2 = Color.parseColor("#FFFFFF");                
@@ -233,6 +233,20 @@
         synchronized (this) {
             for (iLyricView lyricView : this) {
                 lyricView.setLyricColor(lyricColor, lyricStrokeColor, passColor, passStrokeColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the colours of every row except the head one. Unlike setLyricColor, the values are kept,
+     * so init and setCurrentTime keep applying them to the non-head rows.
+     */
+    public void setSecondaryLyricColor(int lyricColor, int lyricStrokeColor) {
+        synchronized (this) {
+            mLyricColor2 = lyricColor;
+            mLyricColorStroke2 = lyricStrokeColor;
+            for (int i = 1; i < size(); i++) {
+                initLyricColor(getLyricViewAt(i), i);
             }
         }
     }
